A running app's lifecycle can only be worked out by reading pid, error, stopRequest and stopped together and applying the rules by hand. The delegate, the view and any hub listener each have to guess what "running", "stopping" or "failed" means. A screen that wants to show a state column or enable a stop button has no single property to bind to, and no change event fires when that state moves. RunningApp should expose one derived lifecycle status and a running flag, with change events whenever the underlying values shift them. The stored columns must not change.

Today this class stores the raw facts of a process and nothing more. The facts are the creation time, an optional stop-request time, a pid, an error text, CPU seconds and an optional stop time. Each setter follows the same pattern. It reads the old value, fires a before-change event, writes the volatile field and fires a change event for that one property name. Nothing combines these facts. The question a user actually asks, "is this process still running?", is answered by whoever reads the object, in whatever way that reader chooses.

The facts are clearly meant to be read as a lifecycle. RunningAppDelegate stamps stopRequest with a new OADateTime when a stop is asked for. It looks the live Process up by getPid(), and it sets stopped only when getStopped() is still null. So there is an implied order: a pid gets assigned, a stop may be requested, the stop time gets filled, and an error may be recorded along the way. That order lives only in the delegate's habits. A listener on the hub that wants to redraw a state column has to subscribe to four property names and recompute the state itself. Every such place risks drawing the line differently, for example treating an error as fatal in one place and not in another.

I want one derived answer, defined next to the data it depends on. I will add a nested enum with five states: starting, running, stopping, stopped and failed. Each state carries a human display name. A getStatus() method computes the state from the fields, and an isRunning() convenience method sits beside it. The rules are these, in order. If stopped is set, the process is over, and it is failed when the error text has non-blank content, otherwise stopped. If stopRequest is set but stopped is not, it is stopping. If the pid is still 0, no process has been assigned yet, so it is failed when an error is present and starting otherwise. Any other combination is running. An error recorded while a process is alive with a real pid does not by itself make it failed. The process is still there until stopped is set, and I do not want the status to claim otherwise.

An alternative the code suggests is to store the status as another volatile field with its own column and setter. I am not doing that. It would add a column that the positional load reading columns 2 to 7 would have to learn about, which changes the stored format. It would also let the status disagree with the facts it summarises. Deriving it on every call keeps it consistent by construction. The cost is a few field reads, which is negligible.

The other half is events. A UI bound to a status property is only useful if it hears when the status moves. The four setters whose fields feed the rules are setStopRequest, setPid, setError and setStopped. Each will capture getStatus() before doing anything, then run its existing before-change, write and change sequence unchanged. At the end it hands the old status to a private helper. The helper recomputes the status and fires a change event for the new status property name only if the value actually differs. If the running flag flipped as well, it fires a second event for the running property name. The existing per-property events keep their order and values, so current listeners see exactly what they see today, plus possibly one or two extra events afterwards under new names.

setCreated, setId, setCpuSeconds, setConfigText, setConsole and the five link setters do not feed the rules, so they stay untouched. The delegate's calls to setConfigText and setConsole, which can be frequent for console lines, therefore pay nothing extra.

The two new property names become public constants next to the existing P_ ones, with a short comment saying they have no field or column. I deliberately do not put an OAProperty or OAColumn annotation on getStatus or isRunning. The framework probably treats annotated properties as stored or settable, and I do not want it looking for a setter or a column that does not exist. Plain getters with plain event names are enough for listeners, and this keeps the stored shape exactly as it is.

Here is how it plays out on concrete values. Take a running app with pid 1234, error null, stopRequest null and stopped null. Today the only answer to "what state is it in" is whatever the reader decides. With the change, getStatus() returns RUNNING and isRunning() returns true. When the delegate calls setStopRequest(new OADateTime()), today one event fires for stopRequest. After the change that same event fires first. Then the helper sees the status go from RUNNING to STOPPING and fires a status event with those two values. It also fires a running event from true to false. When the delegate later calls setStopped(new OADateTime()) with the error still null, the stopped event fires, then a status event from STOPPING to STOPPED. No running event fires, because the flag was already false.

A second example: an app whose pid is still 0 because launching failed, with the delegate recording setError("not found"). The status moves from STARTING to FAILED, so a status event fires. Running was false before and stays false, so no running event fires. If the same error text were set on an app with pid 1234 and no stop time, the status would stay RUNNING and no status event would fire at all. Only the error event would be emitted, as today.

There are some edge cases. A pid that really is 0 and a pid that came from an SQL NULL look the same here, because load maps both to 0 and only flags the NULL separately through setPrimitiveNull. I treat both as "not yet assigned". That matches what a zero pid means to the delegate's process lookup. A blank or whitespace-only error counts as no error, so an empty string written to clear a message does not turn a finished app into a failed one. Setting stopped back to null on a stopped app moves the status back to stopping, running or starting, and the events follow. That is consistent with the rules, even if it is unusual.

Threading also needs a word. The fields are volatile, but getStatus() reads several of them one after another. A setter on another thread can land in between, so one call may see a mix of old and new values. I read each field once into a local inside getStatus() so a single evaluation is at least internally stable. I will say in its comment that it is not atomic across fields. The same caveat already applies to the setters' read-old, write and fire sequence, as the existing comment on the fields notes. So the status events are as trustworthy as the per-property events and no more.

load is unaffected. It writes the fields directly and fires nothing, so a freshly loaded object simply reports whatever status its columns imply, with no events. I will mention this in the file's header comment. That comment also needs to say that a status exists and that the four setters now fire extra events, otherwise it stops being a full description of the class. Serialization does not change, because nothing new is stored. The enum is only returned from a method, never held in a field.

A test should pin down the rule table with one case per state: STARTING for pid 0 and no error, FAILED for pid 0 with an error, RUNNING for a non-zero pid, STOPPING once stopRequest is set, STOPPED once stopped is set with no error, and FAILED once stopped is set with a non-blank error. It should also check that a whitespace-only error does not produce FAILED. On the event side, a listener should receive the stopRequest event followed by status RUNNING to STOPPING and running true to false. It should receive no status event when setError is called on a running app with a real pid. And it should receive no status or running events at all from setCreated or setConsole.

@@ -4,7 +4,10 @@
  * that owns it (an AppStore server, user login, client app, server application or single app)
  * through one-links whose keys are held on the owner side. stopProcess hands the work to
  * RunningAppDelegate. The setters fire before-change and change events around each write, and load
- * fills the stored scalars from a result row by column position.
+ * fills the stored scalars from a result row by column position. A lifecycle status (starting,
+ * running, stopping, stopped or failed) is derived from pid, error, stop-request and stop times; the
+ * setters of those four also fire status and running events when the derived value moves, while
+ * load fires none.
  */
 package com.cyvavan.appstore.model.oa;
 
@@ -66,6 +69,13 @@
     public static final String M_StopProcess = "stopProcess";
 
     /**
+     * Derived properties: they have no field or column and are computed from pid, error,
+     * stopRequest and stopped. Their change events are fired by the setters of those four.
+     */
+    public static final String P_Status = "status";
+    public static final String P_Running = "running";
+
+    /**
      * Volatile gives other threads the latest written value, but a setter's read-old, write and
      * fire steps are not atomic together.
      */
@@ -141,10 +151,12 @@
         return stopRequest;
     }
     public void setStopRequest(OADateTime newValue) {
+        Status oldStatus = getStatus();
         OADateTime old = stopRequest;
         fireBeforePropertyChange(P_StopRequest, old, newValue);
         this.stopRequest = newValue;
         firePropertyChange(P_StopRequest, old, this.stopRequest);
+        fireStatusChange(oldStatus);
     }
 
     /**
@@ -157,10 +169,12 @@
         return pid;
     }
     public void setPid(long newValue) {
+        Status oldStatus = getStatus();
         long old = pid;
         fireBeforePropertyChange(P_Pid, old, newValue);
         this.pid = newValue;
         firePropertyChange(P_Pid, old, this.pid);
+        fireStatusChange(oldStatus);
     }
 
     /**
@@ -172,10 +186,12 @@
         return error;
     }
     public void setError(String newValue) {
+        Status oldStatus = getStatus();
         String old = error;
         fireBeforePropertyChange(P_Error, old, newValue);
         this.error = newValue;
         firePropertyChange(P_Error, old, this.error);
+        fireStatusChange(oldStatus);
     }
 
     /**
@@ -204,10 +220,12 @@
         return stopped;
     }
     public void setStopped(OADateTime newValue) {
+        Status oldStatus = getStatus();
         OADateTime old = stopped;
         fireBeforePropertyChange(P_Stopped, old, newValue);
         this.stopped = newValue;
         firePropertyChange(P_Stopped, old, this.stopped);
+        fireStatusChange(oldStatus);
     }
 
     // not stored in a column
@@ -316,6 +334,74 @@
         fireBeforePropertyChange(P_SingleApp, old, newValue);
         this.singleApp = newValue;
         firePropertyChange(P_SingleApp, old, this.singleApp);
+    }
+
+    /**
+     * Lifecycle states of a running app, each with the name shown to users.
+     */
+    public enum Status {
+        STARTING("Starting"),
+        RUNNING("Running"),
+        STOPPING("Stopping"),
+        STOPPED("Stopped"),
+        FAILED("Failed");
+
+        private final String displayName;
+
+        Status(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
+    /**
+     * The lifecycle state, derived on each call and not kept in a field or column. Once stopped is
+     * set the app is failed if it has a non-blank error, else stopped; with only a stop request it
+     * is stopping; with pid 0 it is failed if it has an error, else starting; otherwise running.
+     * Each field is read once, but not atomically with the others, so a concurrent setter can make
+     * one call see a mix of old and new values.
+     */
+    public Status getStatus() {
+        OADateTime stoppedValue = stopped;
+        OADateTime stopRequestValue = stopRequest;
+        long pidValue = pid;
+        boolean hasError = hasErrorText(error);
+
+        if (stoppedValue != null) {
+            return hasError ? Status.FAILED : Status.STOPPED;
+        }
+        if (stopRequestValue != null) {
+            return Status.STOPPING;
+        }
+        if (pidValue == 0) {
+            return hasError ? Status.FAILED : Status.STARTING;
+        }
+        return Status.RUNNING;
+    }
+
+    public boolean isRunning() {
+        return getStatus() == Status.RUNNING;
+    }
+
+    private static boolean hasErrorText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Fires the derived events after a setter of one of their inputs, only for values that moved.
+    private void fireStatusChange(Status oldStatus) {
+        Status newStatus = getStatus();
+        if (oldStatus == newStatus) {
+            return;
+        }
+        firePropertyChange(P_Status, oldStatus, newStatus);
+        boolean wasRunning = (oldStatus == Status.RUNNING);
+        boolean nowRunning = (newStatus == Status.RUNNING);
+        if (wasRunning != nowRunning) {
+            firePropertyChange(P_Running, wasRunning, nowRunning);
+        }
     }
 
     // All work is done by RunningAppDelegate. Exceptions pass straight to the caller.
